The chat bubble image view can only be shaped from layout attributes, plus the sent/received flag. Corner radii, bubble side and tile modes are bare public fields. Writing them at runtime does nothing visible until the next image is set, because nothing pushes the new value into the current drawable or redraws.

A recycled bubble, or one built in code, should be fully reshapable at runtime. Each change should take effect at once, and invalid radii should be rejected. The view should also be creatable from code without an attribute set. Existing inflation and field access must keep working.

The header comment describes how this view works. It wraps every image in a RoundedDrawable and copies its shape settings into it: side, radii, sent flag, tile modes and scale type. applyToDrawable does the copying, and updateDrawable calls it with imageDrawable and scaleType. The settings live in plain public fields: sentBubble, bubbleSide, cornerRadiusX, cornerRadiusY, tileModeX and tileModeY. Only two paths push them into the drawable and redraw: setBubbleType, and setScaleType through its updateDrawable plus invalidate pair. Nothing comparable exists for the side, the radii or the tile modes.

That gap matters for a chat list. The two data binding classes hold a BubbleImageView, probably one for received and one for sent messages, and their rows are recycled. If code writes bubbleImage.cornerRadiusX = 24, the field changes but the RoundedDrawable keeps its old radius. The view is not invalidated, so the bubble looks unchanged. The new radius appears only when some later setImage, setBubbleType or setScaleType call runs updateDrawable as a side effect. That is a stale-state trap. The same applies to bubbleSide and to the tile modes. Changing a tile mode is worse, because the drawable would have to rebuild its shader, and that only happens when applyToDrawable sees the changed value.

The fix I want is a small runtime shape API that mirrors setBubbleType. For bubbleSide there will be a getter and setBubbleSide. For the radii there will be getters, setCornerRadius for one value or an x/y pair, a dp variant through DensityUtil.dpToPx, and a dimension-resource variant. For the tile modes there will be getters, per-axis setters and a combined setter. There will also be a combined setter for side plus sent flag, plus isSentBubble so callers can read the flag back. Every setter stores the value, then calls updateDrawable and invalidate. That pair is repeated often enough to deserve a private helper, refreshShape. setBubbleType and setScaleType switch to it without changing behaviour, since they already did exactly those two calls in that order.

I considered making the fields private and forcing everything through setters. That would break any code that assigns or reads them, and I cannot rule such code out, so they stay public. Instead, a comment above them explains that direct writes only land at the next update, while the setters apply them at once. I also considered having the setters call applyToDrawable directly. updateDrawable is already the one entry point that pairs imageDrawable with the current scaleType, so going through it keeps a single path.

The setters skip work when nothing changes, in the same spirit as setScaleType's equality check. setBubbleSide returns early for the same side. setCornerRadius(x, y) returns early when both radii already match. The tile mode setters all route into one combined setter that compares both axes before refreshing. setBubbleType is the exception. It does not compare today, so it keeps refreshing on every call; adding a check there is not what this change is about.

Negative radii get an IllegalArgumentException. A negative corner radius has no sensible drawing. Failing at the call site with both values in the message is much easier to trace than odd output from deep inside the drawable. The single-value, dp and dimension variants all funnel into the two-value setter, so they share the check. The dimension variant uses getDimensionPixelSize, which gives whole pixels. That matches how the layout radii are probably read, so a radius set from the same dimension in XML or in code comes out identical.

For tile modes, null needs a defined meaning. Passing null into the drawable would probably fail later when it builds its shader, far from the caller. I treat null as "back to the default" and map it to DEFAULT_TILE_MODE. That constant already exists for exactly this value, so the behaviour is easy to document. setTileModeX passes the current tileModeY into the combined setter, and setTileModeY does the reverse, so a per-axis call never disturbs the other axis.

The combined side and sent setter exists because a recycled row usually changes both at once. Calling setBubbleSide and then setBubbleType would run updateDrawable and invalidate twice. The combined form does it once, and skips it entirely when neither value differs.

The new constructor taking only a Context delegates to the attribute-set constructor with a null AttributeSet. obtainStyledAttributes accepts a null set. The view then goes through the same code path, falling back to the same defaults the layout attributes use, including the 10dp radii and the existing bubbleSide default of 1. I keep the comment on it modest and describe the settings as the ones the layout attributes fall back to. The existing two-argument constructor is untouched, so inflation through the bindings still works.

Take the example of a view holding a RoundedDrawable with radii 10dp on a device where that is 30 pixels. Today, writing cornerRadiusX = 24 leaves the drawable at 30 on screen until the next image arrives. With setCornerRadius(24f), the fields become 24 and 24. refreshShape runs updateDrawable, and the drawable receives 24 and 24. invalidate then redraws the bubble immediately. A second setCornerRadius(24f) sees both radii already equal and returns without touching anything. setCornerRadius(-1f) throws with the message "Corner radius must not be negative: -1.0, -1.0".

A second example covers the tile modes. Starting from CLAMP and CLAMP, setTileModes(Shader.TileMode.REPEAT, null) maps the null to CLAMP and stores REPEAT and CLAMP. It refreshes once, so only the horizontal mode differs from what the drawable held. Following that with setTileModeY(null) computes CLAMP for Y, keeps REPEAT for X, finds nothing changed and returns early.

Some things need checking. Every setter must work when imageDrawable is null. updateDrawable then does nothing and the view just invalidates. When an image arrives later, the setImage methods already run updateDrawable, so the stored settings still apply. setScaleType's comment says the requested type reaches the drawable through updateDrawable, and that stays true because refreshShape calls it. The header comment gains a sentence about runtime reshaping so it matches the class.

A test should cover these cases:
- Each setter updates the field and the drawable's copy without a new image being set.
- Equal values do not trigger a refresh.
- Negative radii throw, and a null tile mode becomes CLAMP.
- The combined side and sent setter refreshes once.
- A view built with the context-only constructor has the same defaults as one inflated without attributes.

@@ -5,7 +5,9 @@
  * superclass. applyToDrawable pushes the settings into the drawable and recurses through
  * LayerDrawable layers. For all types except MATRIX, the base ImageView is told FIT_XY while the
  * requested type is kept here and handed to the drawable. Colour filters are applied to a mutated
- * copy of the drawable.
+ * copy of the drawable. Every shape setting can also be changed at runtime: each setter stores
+ * the new value, pushes it into the current drawable through updateDrawable and redraws, so a
+ * recycled view can be reshaped without reloading its image.
  */
 package com.cydaro.messageprank.widget.chatview;
 
@@ -51,6 +53,8 @@
     public int imageResource;
     public ScaleType scaleType;
 
+    // The shape settings below stay public for existing code, but writing them directly only
+    // takes effect at the next image change or update. The setters apply them at once.
     public boolean sentBubble = false;
     public int bubbleSide = 1;
     public float cornerRadiusX;
@@ -62,6 +66,14 @@
 
     public Shader.TileMode tileModeX = DEFAULT_TILE_MODE;
     public Shader.TileMode tileModeY = DEFAULT_TILE_MODE;
+
+    /**
+     * Creates a view from code. The shape settings take the same defaults that the layout
+     * attributes fall back to, and can be changed afterwards through the setters.
+     */
+    public BubbleImageView(Context context) {
+        this(context, null);
+    }
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,6 +93,52 @@
         updateDrawable();
     }
 
+    public float getCornerRadiusX() {
+        return cornerRadiusX;
+    }
+
+    public float getCornerRadiusY() {
+        return cornerRadiusY;
+    }
+
+    /**
+     * Sets the same corner radius, in pixels, for both axes.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius);
+    }
+
+    /**
+     * Sets the corner radii in pixels. Negative values are rejected because a corner cannot be
+     * drawn with a negative radius.
+     */
+    public void setCornerRadius(float radiusX, float radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius must not be negative: " + radiusX + ", " + radiusY);
+        }
+        if (cornerRadiusX == radiusX && cornerRadiusY == radiusY) return;
+
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        refreshShape();
+    }
+
+    /**
+     * Sets the same corner radius for both axes, given in dp.
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DensityUtil.dpToPx(radiusDp));
+    }
+
+    /**
+     * Sets the same corner radius for both axes from a dimension resource, rounded to whole
+     * pixels like the layout attributes.
+     */
+    public void setCornerRadiusDimen(int resId) {
+        setCornerRadius(getResources().getDimensionPixelSize(resId));
+    }
+
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
@@ -93,11 +151,39 @@
         return scaleType;
     }
 
+    public int getBubbleSide() {
+        return bubbleSide;
+    }
+
+    /**
+     * Sets the side the bubble is drawn for, using the same values as the layout attribute.
+     */
+    public void setBubbleSide(int side) {
+        if (bubbleSide == side) return;
+
+        bubbleSide = side;
+        refreshShape();
+    }
+
+    public boolean isSentBubble() {
+        return sentBubble;
+    }
+
     public void setBubbleType(boolean sentBubble) {
         this.sentBubble = sentBubble;
 
-        updateDrawable();
-        invalidate();
+        refreshShape();
+    }
+
+    /**
+     * Sets the side and the sent flag together, reshaping and redrawing once instead of twice.
+     */
+    public void setBubbleShape(int side, boolean sentBubble) {
+        if (bubbleSide == side && this.sentBubble == sentBubble) return;
+
+        bubbleSide = side;
+        this.sentBubble = sentBubble;
+        refreshShape();
     }
 
     @Override
@@ -192,9 +278,44 @@
                     break;
             }
 
-            updateDrawable();
-            invalidate();
-        }
+            refreshShape();
+        }
+    }
+
+    public Shader.TileMode getTileModeX() {
+        return tileModeX;
+    }
+
+    public Shader.TileMode getTileModeY() {
+        return tileModeY;
+    }
+
+    /**
+     * Sets how the image repeats horizontally. Null restores DEFAULT_TILE_MODE.
+     */
+    public void setTileModeX(Shader.TileMode mode) {
+        setTileModes(mode, tileModeY);
+    }
+
+    /**
+     * Sets how the image repeats vertically. Null restores DEFAULT_TILE_MODE.
+     */
+    public void setTileModeY(Shader.TileMode mode) {
+        setTileModes(tileModeX, mode);
+    }
+
+    /**
+     * Sets both tile modes with a single reshape. Null for either axis restores
+     * DEFAULT_TILE_MODE for that axis.
+     */
+    public void setTileModes(Shader.TileMode modeX, Shader.TileMode modeY) {
+        if (modeX == null) modeX = DEFAULT_TILE_MODE;
+        if (modeY == null) modeY = DEFAULT_TILE_MODE;
+        if (tileModeX == modeX && tileModeY == modeY) return;
+
+        tileModeX = modeX;
+        tileModeY = modeY;
+        refreshShape();
     }
 
     public final void applyColorFilter() {
@@ -254,4 +375,12 @@
     public final void updateDrawable() {
         applyToDrawable(imageDrawable, scaleType);
     }
+
+    /**
+     * Pushes the current shape settings into the drawable and redraws the view.
+     */
+    private void refreshShape() {
+        updateDrawable();
+        invalidate();
+    }
 }
